The check-in config carries everything needed to know where the user stands today: how many attempts they get (checkinTimes), how many are left (checkinRemain), the coin list, and how many attempts count as ordinary before they become consecutive (checkinKeepDays). Nothing turns these into answers. Every screen has to redo the arithmetic itself, and indexing the coin list directly breaks when the list is shorter than expected. Nothing can record a check-in locally either. The config should report progress, per-attempt rewards and the ordinary/consecutive split, and be able to apply one check-in until the server refreshes it.

Today the class is a plain holder. checkinTimes holds the daily number of attempts, checkinRemain holds how many are left, checkinCoinList holds the coin amounts, and checkinKeepDays holds the Chinese-documented split: the first X rounds are ordinary check-ins and the rest are consecutive ones. Each of these has a bare getter, and none of them is related to the others anywhere in the class. The comment on getCheckinRemain says so openly: no method of this class decrements it, so it changes only through setCheckinRemain or a fresh deserialisation.

The cost falls on callers. The check-in screen reads a day's coins with getCheckinCoinList().get(1), which throws if the server sends a null or one-entry list. The check-in manager repeats the test isCheckinIsOpen() && 0 < getCheckinRemain() in more than one place. Nothing answers "how many attempts has the user already used", "what will the next one pay" or "is the next one ordinary or consecutive", even though the config holds all the inputs. After a successful check-in the UI also has no way to bring the config up to date short of fetching it again.

I want the config itself to answer these questions, because the rules are about the meaning of its own fields and not about any one screen. The remaining count, the daily total and the keep-days split only make sense together. Putting the derivations next to the fields also keeps the two consumers, the manager and the activity, from drifting apart.

I do not want to add any stored state. The object is filled by JSON deserialisation, and a new field could end up in a stored or sent format. So everything derives from existing fields. The used count is checkinTimes minus checkinRemain. A negative remaining value is treated as 0, and the result never drops below 0. If the remaining count is at least the daily total, which happens when checkinTimes was never supplied and stays 0, the used count is 0 rather than negative. An alternative is a separate counter bumped by the local recording method, but then a server refresh and a local counter could disagree. Deriving from the two server numbers avoids that.

The availability check mirrors what the manager already does: check-in is open and checkinRemain is above 0. Every "next" question goes through it. getNextCheckinReward gives 0 and isNextCheckinConsecutive gives false when nothing is left, so callers never get a reward for an attempt that cannot happen.

For the ordinary versus consecutive split I read the field comment literally. With checkinKeepDays = X, attempts 1 through X are ordinary and anything beyond is consecutive. Attempts are 1-based because that is how the comment and the day labels count. So X = 2 gives false for attempts 1 and 2 and true for attempt 3. A value of 0 or less means no attempts are ordinary, so every real attempt is consecutive. An attempt number below 1 is not a real attempt and gives false rather than being lumped in with either group.

Reward lookup needs a lenient rule. Position attempt − 1 in checkinCoinList is the obvious mapping. Lists shorter than the number of attempts are plausible, so an attempt past the end reuses the last entry instead of throwing. A null list, an empty list, a null entry or an attempt below 1 gives 0. I put this in a private static helper that takes the list as a parameter, so the rule lives in one place. getRewardForAttempt, the next-reward method, the remaining total and the full schedule all go through it.

The full schedule is one entry per attempt up to checkinTimes, each from the same lookup. It is returned as a fresh ArrayList, which needs the java.util.ArrayList import. The class otherwise hands out its stored lists by reference, as the getCheckinCoinList and getNoticeList comments point out. That would be wrong here: the schedule is computed, and a caller editing it must not affect anything. With checkinTimes 0 or less the schedule is empty.

The remaining total sums the rewards for the next checkinRemain attempts, starting at used + 1. I loop on an offset from 0 to checkinRemain rather than comparing against first + checkinRemain, so a very large remaining count cannot overflow the loop bound.

The local recording method applies one check-in. If nothing is available it returns −1 and changes nothing. Otherwise it reads the next reward first, then lowers checkinRemain by one and marks the user as checked in. The order matters: reading the reward after the decrement would shift the used count and pay out the following attempt's amount. It goes through setCheckinRemain and setIscheckin rather than writing the fields directly, so whatever those setters trigger still runs. Returning the reward, with −1 kept apart from a genuine 0-coin reward, lets the caller show the amount without a second lookup.

A worked example. checkinTimes = 3, checkinRemain = 2, checkinCoinList = [10, 20, 30], checkinKeepDays = 1, check-in open. Today a caller can only read the raw numbers. With the new methods the used count is 1 and the next attempt is 2. The next reward is the entry at index 1, which is 20. Attempt 2 is above keep-days 1, so it is consecutive. The remaining total is 20 + 30 = 50 and the schedule is [10, 20, 30]. Recording a check-in returns 20 and leaves checkinRemain at 1 and ischeckin true. After that the used count is 2, the next reward is 30 and the remaining total is 30.

A second example covers the short list. checkinTimes = 5 and checkinCoinList = [10, 20]. The schedule comes out as [10, 20, 20, 20, 20], where a direct get(4) today would throw. If the list is null the schedule is five zeros.

Existing behaviour stays as it is. The getters, setters and predicates keep their bodies, nothing is renamed, and no field is added, so deserialisation and every current call site see exactly what they see now. Some comments do become false or incomplete. The getCheckinRemain comment claiming nothing decrements the count must now name the recording method. The checkinRemain, checkinTimes and checkinKeepDays field comments gain a short English pointer to the methods that use them, next to the Chinese text. getCheckinCoinList's comment notes that the lookups read the same list. The class header gains a sentence describing the progress helpers.

A test should pin down several cases. The used-count clamping: remain above times gives 0, negative remain counts as 0. The keep-days boundary at exactly X versus X + 1, plus X = 0. The last-entry reuse and the null/empty list giving 0. Recording on an exhausted or closed config returning −1 with checkinRemain unchanged. The reward returned by the recording method being the pre-decrement next reward, which is the example above returning 20 rather than 30.

@@ -3,10 +3,13 @@
  * switches, reward lists, countdown seconds, remaining attempts, notice entries and video-ad
  * modes. Most state is private behind getters and setters. Small predicate methods turn the
  * video-ad type codes into yes/no answers. getCountdown picks the newcomer-gift countdown through
- * a fallback chain that ends in a fixed default.
+ * a fallback chain that ends in a fixed default. Check-in progress helpers derive the attempts
+ * already used, the coins each attempt pays and the ordinary or consecutive split from the daily
+ * totals, and recordCheckin applies one check-in locally until the server sends fresh values.
  */
 package app.reward.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
@@ -37,10 +40,12 @@
     private int checkinFromGeneral;
     /**
      * 用户每天有X机会签到
+     * Daily attempt total; getUsedCheckins compares it with checkinRemain.
      */
     private int checkinTimes;
     /**
      * 用戶未簽到，签到X租为普通，其余为连签
+     * isConsecutiveCheckin applies this split to a given attempt of the day.
      */
     private int checkinKeepDays;
 
@@ -60,6 +65,7 @@
     private int checkinCloseAble;
     /**
      * 每日剩余签到次数
+     * Lowered by one for each check-in applied through recordCheckin.
      */
     private int checkinRemain;
     public boolean isDoubleCheckin;
@@ -238,13 +244,51 @@
     }
 
     /**
-     * Returns the stored list reference as is, with no copy and no null substitution.
+     * Returns the stored list reference as is, with no copy and no null substitution. The reward
+     * lookups below read the same list.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
 
     /**
+     * Coins for the given attempt (1 for the first of the day), read from checkinCoinList at
+     * position attempt - 1. An attempt past the end of the list reuses the last entry, since the
+     * server may send fewer entries than attempts. An attempt below 1, a missing or empty list, or
+     * a null entry gives 0.
+     */
+    public int getRewardForAttempt(int attempt) {
+        return rewardAt(checkinCoinList, attempt);
+    }
+
+    /**
+     * Rewards for every attempt of the day in order, one entry per attempt of checkinTimes, using
+     * the same lookup as getRewardForAttempt. Gives an empty list when checkinTimes is 0 or less.
+     * The list is a new one on each call, so changing it leaves this object alone.
+     */
+    public List<Integer> getScheduledRewards() {
+        List<Integer> rewards = new ArrayList<>();
+        for (int attempt = 1; attempt <= checkinTimes; attempt++) {
+            rewards.add(getRewardForAttempt(attempt));
+        }
+        return rewards;
+    }
+
+    /**
+     * Looks up the entry for a 1-based attempt in a reward list, reusing the last entry for
+     * attempts past the end and giving 0 for an attempt below 1, a null or empty list, or a null
+     * entry.
+     */
+    private static int rewardAt(List<Integer> rewards, int attempt) {
+        if (attempt < 1 || rewards == null || rewards.isEmpty()) {
+            return 0;
+        }
+        int index = Math.min(attempt, rewards.size()) - 1;
+        Integer value = rewards.get(index);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Countdown seconds for continuing after a check-in; like the other int getters, it returns 0
      * when the value was never supplied.
      */
@@ -252,14 +296,50 @@
         return checkinFromGeneral;
     }
 
+    /**
+     * Daily attempt total as supplied; 0 when never supplied.
+     */
     public int getCheckinTimes() {
         return checkinTimes;
     }
 
+    /**
+     * Number of today's attempts already used, worked out as checkinTimes minus checkinRemain. A
+     * negative remaining count counts as 0, and the result never goes below 0, so a remaining
+     * count at or above the daily total gives 0.
+     */
+    public int getUsedCheckins() {
+        int remain = Math.max(checkinRemain, 0);
+        if (checkinTimes <= remain) {
+            return 0;
+        }
+        return checkinTimes - remain;
+    }
+
+    /**
+     * Number of attempts of the day that count as ordinary before the consecutive ones start.
+     */
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
 
+    /**
+     * Tells whether the given attempt (1 for the first of the day) counts as a consecutive
+     * check-in. The first checkinKeepDays attempts are ordinary and every later one is
+     * consecutive, so with checkinKeepDays 2 attempts 1 and 2 give false and attempt 3 gives true.
+     * A checkinKeepDays of 0 or less makes every attempt consecutive. An attempt below 1 is not a
+     * real attempt and gives false.
+     */
+    public boolean isConsecutiveCheckin(int attempt) {
+        if (attempt < 1) {
+            return false;
+        }
+        return attempt > checkinKeepDays;
+    }
+
+    /**
+     * Whether the user has checked in; recordCheckin sets it to true.
+     */
     public boolean isIscheckin() {
         return ischeckin;
     }
@@ -281,11 +361,57 @@
     }
 
     /**
-     * Returns the raw remaining count; no method of this class decrements it, so it changes only
-     * through setCheckinRemain or a fresh deserialisation.
+     * Returns the raw remaining count. recordCheckin lowers it by one for each check-in applied
+     * locally; otherwise it changes only through setCheckinRemain or a fresh deserialisation.
      */
     public int getCheckinRemain() {
         return checkinRemain;
+    }
+
+    /**
+     * True when check-in is switched on and at least one attempt is left today, the same test the
+     * check-in entry points make before offering a check-in.
+     */
+    public boolean hasCheckinRemaining() {
+        return checkinIsOpen && checkinRemain > 0;
+    }
+
+    /**
+     * Coins the next check-in would pay, or 0 when hasCheckinRemaining is false. For example
+     * checkinTimes 3, checkinRemain 2 and checkinCoinList [10, 20, 30] give 20.
+     */
+    public int getNextCheckinReward() {
+        if (!hasCheckinRemaining()) {
+            return 0;
+        }
+        return getRewardForAttempt(getUsedCheckins() + 1);
+    }
+
+    /**
+     * Whether the next check-in counts as consecutive, by the rule of isConsecutiveCheckin. Gives
+     * false when hasCheckinRemaining is false.
+     */
+    public boolean isNextCheckinConsecutive() {
+        if (!hasCheckinRemaining()) {
+            return false;
+        }
+        return isConsecutiveCheckin(getUsedCheckins() + 1);
+    }
+
+    /**
+     * Sum of the coins still on offer today: the rewards for the next checkinRemain attempts.
+     * Gives 0 when hasCheckinRemaining is false.
+     */
+    public int getRemainingCoinTotal() {
+        if (!hasCheckinRemaining()) {
+            return 0;
+        }
+        int first = getUsedCheckins() + 1;
+        int total = 0;
+        for (int offset = 0; offset < checkinRemain; offset++) {
+            total += getRewardForAttempt(first + offset);
+        }
+        return total;
     }
 
     public boolean isIsautocheckin() {
@@ -396,6 +522,22 @@
         syncCheckin(-9197802198262381583L, 393220647, 0.5835820527044537);
     }
 
+    /**
+     * Applies one check-in made on this device so the config reflects it before the next refresh
+     * from the server: one attempt is taken off checkinRemain and the user is marked as checked
+     * in, both through their setters. Returns the coins for that attempt, read before the count is
+     * lowered, or -1 without changing anything when hasCheckinRemaining is false.
+     */
+    public int recordCheckin() {
+        if (!hasCheckinRemaining()) {
+            return -1;
+        }
+        int reward = getNextCheckinReward();
+        setCheckinRemain(checkinRemain - 1);
+        setIscheckin(true);
+        return reward;
+    }
+
     public void setAutoGetVideo(boolean autoGetVideo) {
         isAutoGetVideo = autoGetVideo;
     }
